The "update available" alert can stay hidden far longer than the 75 minutes that "not now" is meant to buy. If the device clock is set back after the user declines, the alert is suppressed until the clock catches up, possibly days later, so users keep running an old version. A "not now" time that lies in the future must not hide the alert. Ordinary 75-minute snoozing and urgent updates should behave as they do now.

For an update that is not urgent, checkForUpdate subtracts prefs.updateRejectTime from System.currentTimeMillis() and shows the alert only when the difference is at least 75*60*1000, which is 4,500,000 ms. The onNegativeRun callback stores the wall-clock time at which the user declined. The comparison assumes that this stored time is never later than the present. Wall-clock time can move backwards, though, when the user corrects a wrong date or the network does it. The difference is then negative, and a negative number fails the >= test just as a recent rejection does.

Take a phone whose clock runs 24 hours ahead. The user taps "not now", and the clock is corrected straight afterwards. The next check computes about -86,400,000 ms, so the present condition is false and no alert appears. It stays false until the clock has advanced by 86,400,000 plus 4,500,000 ms, which is 25 hours and 15 minutes instead of 75 minutes. A clock that was a year ahead would hide the alert for more than a year. With the new check, -86,400,000 lies outside the range from 0 up to 4,500,000, so the rejection no longer counts as recent and the alert is shown. If the user declines again, the current time overwrites the bad value and the normal interval applies from there.

I want the condition to say what it means: the alert is snoozed only while the elapsed time is zero or more and below 75 minutes. That goes into a small private function beside isUpdateUrgent, so the branch in checkForUpdate becomes a plain else-if and the alert call loses one level of nesting. The monotonic clock, SystemClock.elapsedRealtime(), looks tempting because it never runs backwards, but it restarts at boot, so a persisted value would be meaningless after a reboot. It would also change the meaning of timestamps already saved in preferences. Taking the absolute value of the difference would still hide the alert for up to 150 minutes when the stored time is just under 75 minutes ahead.

The cost is that a small backwards correction can bring the alert back early, if a check happens to run before the clock passes the stored time again. I accept that, because it costs one extra prompt, whereas the present behaviour can suppress the prompt for an unbounded time. The upper boundary must not shift: a difference of exactly 4,500,000 ms shows the alert today, and an exclusive upper bound keeps it that way. The urgent branch is tested first and does not consult the stored time, so it is unaffected. The main activity only constructs the helper and calls checkForUpdate(), so nothing changes for it at the call site.

Tests should pin down four elapsed values for a non-urgent update: 600,000 ms keeps the alert hidden, 4,499,999 ms keeps it hidden, 4,500,000 ms shows it, and any negative value shows it. Because the code reads System.currentTimeMillis() directly, the simplest set-up is probably to write updateRejectTime relative to the current time, leaving some slack around the boundary.

@@ -55,19 +55,17 @@
                 if (isUpdateUrgent()) {
                     activity.startActivity(intent)
                     activity.finish()
-                } else {
-                    // 75*60*1000 = 4,500,000 ms, which is 75 minutes and fits in Int.
-                    if (System.currentTimeMillis() - prefs.updateRejectTime >= (75*60*1000))
-                        // The negative button stores the current time, which hides this alert for
-                        // the next 75 minutes.
-                        alert(
-                            activity,
-                            title = activity.getString(R.string.update_available),
-                            message = activity.getString(R.string.update_available_message),
-                            positiveBtnLabel = activity.getString(R.string.update_now),
-                            negativeBtnLabel = activity.getString(R.string.not_now),
-                            onPositiveRun = { activity.startActivity(intent) },
-                            onNegativeRun = { prefs.updateRejectTime = System.currentTimeMillis() })
+                } else if (!isUpdateAlertSnoozed()) {
+                    // The negative button stores the current time, which hides this alert for
+                    // the next 75 minutes.
+                    alert(
+                        activity,
+                        title = activity.getString(R.string.update_available),
+                        message = activity.getString(R.string.update_available_message),
+                        positiveBtnLabel = activity.getString(R.string.update_now),
+                        negativeBtnLabel = activity.getString(R.string.not_now),
+                        onPositiveRun = { activity.startActivity(intent) },
+                        onNegativeRun = { prefs.updateRejectTime = System.currentTimeMillis() })
                 }
             }
         }
@@ -80,4 +78,11 @@
     fun isUpdateUrgent(): Boolean {
         return remoteConfig.getBoolean(KEY_IS_UPDATE_URGENT)
     }
+    private fun isUpdateAlertSnoozed(): Boolean {
+        val elapsedSinceReject = System.currentTimeMillis() - prefs.updateRejectTime
+        // 75*60*1000 = 4,500,000 ms, which is 75 minutes. The elapsed time is negative when the
+        // device clock was set back after the rejection; such a rejection does not count, or the
+        // alert would stay hidden until the clock caught up.
+        return elapsedSinceReject in 0L until 75*60*1000L
+    }
 }
